Tapping another favorite forum while a deletion is still running changes which forum is removed from the grid once the server confirms, even if the second dialog is cancelled. A tap alone must not affect a running deletion, so the forum removed is the one the user confirmed.

selectedItem currently does two jobs. onValue overwrites it on every tap, before the user has decided anything, and onDelete reads its favId for the request. By its own field comment, it is also what the delete callback removes after the server confirms. The request takes its id when it is sent, but the callback looks at the field later, so any tap in between redirects the local removal to a different item.

Take two forums with favId 11 and 12. The user taps 11 and confirms, so the request goes out for 11. Before the answer arrives, they tap 12 and cancel the dialog. Under the present lines selectedItem is now 12, so the server deletes 11 while the grid loses 12. With the tap held in its own field, selectedItem is still 11 when the answer comes and the grid drops 11. In the ordinary case of one tap, one confirmation and no further taps, both versions send the same id and remove the same item.

I want to separate the tapped item from the confirmed one, and copy the first into the second in onDelete just before the request is created. Ignoring taps during a deletion would need a reliable signal that the request has ended, including on failure, and the fragment has none of its own here. Relying on the progress tip to block touches would tie correctness to how that view behaves. FavoriteForumDeleteCallback takes only the fragment, so keeping selectedItem as the field it reads leaves its constructor and its access untouched. The comments that describe selectedItem as the last tapped item have to change as well.

One limit remains: confirming a second deletion before the first has answered still replaces selectedItem. Closing that gap probably means handing the item to the callback itself, which is a wider change. A test should confirm one item, pass another to onValue without confirming, and check that selectedItem is still the first; confirming the second should then move it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite forums in a pull-to-refresh grid and lets each one be deleted. The
- * adapter reports a tapped item through onValue, which stores it in selectedItem and opens a
- * confirmation dialog. The dialog's onDelete shows a progress tip and sends DeleteFavoriteRequest.
+ * adapter reports a tapped item through onValue, which stores it in tappedItem and opens a
+ * confirmation dialog. The dialog's onDelete shows a progress tip, moves the tapped item to
+ * selectedItem and sends DeleteFavoriteRequest.
  * FavoriteForumDeleteCallback then reads selectedItem, progressTip and adapter from this fragment
  * to finish the deletion.
  */
@@ -41,8 +42,13 @@
     private OperationDialog deleteDialog;
 
     /**
-     * Holds the last item passed to onValue, and the delete callback removes this item after the
-     * server confirms.
+     * Holds the last item passed to onValue, whose deletion the user has not confirmed yet.
+     */
+    private FavoriteItem tappedItem;
+
+    /**
+     * Holds the item whose deletion was confirmed last, and the delete callback removes this item
+     * after the server confirms. A mere tap on another item must not change it.
      */
     FavoriteItem selectedItem;
 
@@ -89,7 +95,8 @@
     public final void onValue(Object value) {
         // The item must be stored before the dialog shows, because onDelete reads it when the user
         // confirms.
-        selectedItem = ((FavoriteItem) value);
+        // It stays out of selectedItem, which a running deletion may still need.
+        tappedItem = ((FavoriteItem) value);
         deleteDialog.show();
     }
 
@@ -102,6 +109,8 @@
                 progressTip = (new ProgressTip(getActivity(), getString(R.string.deleting)));
             }
             progressTip.show();
+            // Only a confirmed item becomes the one that the delete callback removes.
+            selectedItem = tappedItem;
             // 删除收藏的接口
             DeleteFavoriteRequest.create(getActivity(), selectedItem.favId).execute(new FavoriteForumDeleteCallback(this));
         }
